Text appearances can declare android:textColorLink, and the constructor even resolves it, but the value is thrown away and never reaches the paint. Links drawn with a paint set up by this class fall back to whatever link color the paint already had. The style's link color should be kept and applied along with the text color and shadow.

Right now the constructor resolves R.styleable.TextAppearance_android_textColorLink into a local called unused, next to the hint color, and then drops it. applyToPaintWithShadow only sets the paint's color from textColor and the shadow layer from shadowColor. So a style that defines a link color has no effect on TextPaint.linkColor, which is the field span classes read when they color clickable text. Callers who want the style's link color have to resolve the style a second time themselves.

I'll keep the resolved value in a public ColorStateList field, textColorLink, declared after fontResId. It stays non-final like textColor, so callers can swap it after construction the same way they can swap the text color. In applyToPaintWithShadow, right after the text color is set, I pick the color for textPaint.drawableState with the default color as the fallback. That is the same lookup already used for textColor and shadowColor, so link colors react to paint state the same way. Putting this in updatePaint or updateTextPaintMeasureState would be wrong. Those only handle the measuring state: typeface, faked style, size and spacing. They also run again from FallbackTypefaceCallback, where color has never been touched.

One edge case matters. When the style has no link color, textColorLink is null. I leave the paint's linkColor alone in that case rather than forcing it to black or transparent. A paint the caller already configured then keeps its link color, much as letter spacing is left alone when hasLetterSpacing is false. The hint color stays discarded, because a paint has no use for it. Typeface handling and text and shadow colors don't change, so the existing assertions on the typeface and the paint's typeface still hold.

Here is an example. Take a style whose textColorLink resolves to a list with default color 0xFF0000FF and no state-specific entries. On a fresh TextPaint, linkColor is 0 today after applyToPaintWithShadow. With the change it becomes 0xFF0000FF. Take a style without textColorLink on a paint whose linkColor was set to 0xFF00FF00. That paint keeps 0xFF00FF00 both before and after the change. A test should pin both cases and one state-dependent list.

@@ -73,6 +73,9 @@
    */
   public final int fontResId;
 
+  /** The link color, or null when the style does not define one. */
+  public ColorStateList textColorLink;
+
   /**
    * Constructor that takes a style resource, and extracts properties like typeface, text size,
    * text color, etc.
@@ -84,7 +87,7 @@
     fontSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
     textColor = ThemeResourceUtils.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
     ColorStateList unused = ThemeResourceUtils.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-    unused = ThemeResourceUtils.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+    textColorLink = ThemeResourceUtils.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
 
     textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
     // The default index 1 maps to SANS_SERIF in getSystemFontFamily.
@@ -320,6 +323,14 @@
     }
     textPaint.setColor(textColorCode);
 
+    ColorStateList textColorLinkTmp = textColorLink;
+    // Without a link color in the style, the paint keeps its current link color.
+    if (textColorLinkTmp != null) {
+      textPaint.linkColor =
+          textColorLinkTmp.getColorForState(
+              textPaint.drawableState, textColorLinkTmp.getDefaultColor());
+    }
+
     float shadowRadiusTmp = shadowRadius;
     float shadowDxTmp = shadowDx;
     float shadowDyTmp = shadowDy;
